The server time offset stops learning once it has seen about a hundred Date headers. After that, every new header is thrown away until someone restarts the measurement. If the device clock is adjusted during a long session, or network delay changes, the reported offset stays stuck on the old samples. Game countdowns and round times that depend on it then drift.

The offset should keep following the server: it should reflect a bounded set of the most recent headers, with new headers replacing the oldest. Locking, restarting and the meaning of the reported value should stay the same.

Today `registerDeltaTime` returns early as soon as `headerDateCaptures > MaxHeaderDateCaptures`. Because that check comes before the increment, the sum in `totalOfDeltas` takes up to 101 parsed samples and then freezes. From then on, the only way to get fresh data into `getAverageTimeDelta` is `restartDeltaTimeDetermination`, which wipes everything. The cap was probably meant to bound the averaging. In practice it decides which samples count: the oldest ones win, forever. A long-running client keeps an offset measured in its first minutes, even if the device clock is corrected later. Games use this value to place round times and to shift a calendar by the offset, so a stale offset moves what the player sees.

I want to keep a fixed-size window of the most recent deltas, sized by `MaxHeaderDateCaptures`, and replace the oldest sample once the window is full. The natural structure is a ring buffer: a `long[]` of that length plus the index of the next slot to write. I keep `totalOfDeltas` as a running sum. When the window is full, I subtract the value in the slot about to be overwritten, then add the new delta. That keeps `getAverageTimeDelta` unchanged: it still divides `totalOfDeltas` by `headerDateCaptures`. The only difference is that `headerDateCaptures` now counts filled slots and never goes past `MaxHeaderDateCaptures`.

The code suggests other options, but I reject them. One is to call the restart logic whenever the cap is reached. That would make the average jump back to a single sample every hundred headers, which is worse than what we have. Another is an exponential moving average. It needs no array, but it gives up the plain integer mean the existing comment in `getAverageTimeDelta` describes, and it lets a single odd sample skew the value for a long time. A bounded window keeps the current meaning, an arithmetic mean of recent samples, and only changes which samples count.

The window-update logic goes in a small private helper. `registerDeltaTime` keeps its shape: null check, parse, compute the delta, and the empty catch for unparseable dates. The helper is only called from inside the synchronized `registerDeltaTime`, so it runs under the class lock and needs no synchronization of its own. The comment at the top of `registerDeltaTime`, about up to 101 samples being summed, becomes false and has to be rewritten. So does the file header, which says only that headers are averaged; it should now say that only the most recent ones count.

`restartDeltaTimeDetermination` must also reset the slot index. Otherwise, after a restart, writes would begin mid-array. That would still be correct while the window refills, since slots are only read back once the window is full and every slot has been rewritten by then, but it is confusing. I also clear the array with `Arrays.fill`. No stale value can then sit in a slot, even if the eviction logic is changed later. That needs a `java.util.Arrays` import.

Locking stays as it is. `lockDeltaTime(true)` still snapshots `getAverageTimeDelta()` before setting `deltaTimeLocked`, and locked reads still return `lockedDeltaTime`. The comment there says samples registered while locked still accumulate. With a window, they enter it and may push out older ones, so I adjust that wording to stay accurate. The event real-time controller locks and unlocks around live play. After an unlock it will now see an average of the latest window, not one frozen since startup.

Edge cases. With zero samples, `headerDateCaptures == 0` still yields 0. With fewer than `MaxHeaderDateCaptures` samples, the behaviour is identical to today, since no eviction happens. Null and unparseable dates still leave the counters untouched, because the helper is only reached after a successful parse. The sum stays bounded by 100 deltas, so `long` overflow is not a concern. `getAverageTimeDelta` writes `lastReportedDeltaTime`, which is package-visible and probably read elsewhere. It keeps being updated exactly as before.

Two concrete cases. First, 101 headers arrive, each giving +2000 ms; then the device clock is corrected and every later header gives 0. Today the sum is frozen at 202000 over 101 captures, so the average stays at 2000 ms indefinitely. With the window, the first 100 samples fill it at 200000 / 100 = 2000. The 101st replaces the oldest 2000 with another 2000. After 50 zero samples, the sum is 100000 over 100, giving 1000. After 100 zero samples, it is 0. Second, a first sample of 5000 followed by 100 samples of 0 gives 5000 / 101 = 49 today. Under the window, the 5000 is evicted by the hundred-and-first sample, so the average is 0. The visible difference is that at most 100 samples now count, not 101.

A test should register exactly `MaxHeaderDateCaptures` dates and check the mean. It should then register one more and check that the oldest one left the sum. It should confirm that null and malformed strings change nothing once the window is full. It should check that `restartDeltaTimeDetermination` followed by a single sample reports exactly that sample. Finally, it should check that a value frozen by `lockDeltaTime(true)` is unaffected by samples that rotate the window, and that those samples show up after unlocking.

@@ -1,6 +1,7 @@
 /*
  * Estimates how far the device clock is from the server's, in milliseconds, by averaging the
- * difference between local time and HTTP Date headers. All methods synchronize on the class, which
+ * difference between local time and the most recent HTTP Date headers; once the window of samples
+ * is full, each new header replaces the oldest one. All methods synchronize on the class, which
  * also keeps the shared date format in use by one thread at a time. lockDeltaTime can freeze the
  * reported average.
  */
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
     private static long lockedDeltaTime = 0L;
     private static boolean deltaTimeLocked = false;
     private static final int MaxHeaderDateCaptures = 100;
+    // Ring buffer of the most recent deltas. headerDateCaptures counts the filled slots (never more
+    // than MaxHeaderDateCaptures) and totalOfDeltas is always the sum of those slots.
+    private static final long[] recentDeltas = new long[MaxHeaderDateCaptures];
+    private static int nextDeltaSlot = 0;
     // HTTP date headers always use English day and month names
     private static SimpleDateFormat headerDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
     static long lastReportedDeltaTime = -1L;
@@ -27,13 +33,15 @@
     public static synchronized void restartDeltaTimeDetermination() {
         headerDateCaptures = 0;
         totalOfDeltas = 0L;
+        nextDeltaSlot = 0;
+        Arrays.fill(recentDeltas, 0L);
     }
 
     public static synchronized void registerDeltaTime(String dateAsString) {
-        // The check comes before the increment, so up to 101 samples are summed; null dates and
-        // unparseable ones are ignored.
-        if (headerDateCaptures > MaxHeaderDateCaptures
-                || dateAsString == null)
+        // Null dates and unparseable ones are ignored. Once MaxHeaderDateCaptures samples are held,
+        // each new sample replaces the oldest one, so the average follows the most recent headers
+        // instead of freezing on the first ones.
+        if (dateAsString == null)
             return;
 
         Date now = new Date();
@@ -41,11 +49,23 @@
             Date serverDate = headerDateFormat.parse(dateAsString);
             // A positive delta means the local clock is ahead of the server.
             long delta = now.getTime() - serverDate.getTime();
-            totalOfDeltas += delta;
-            headerDateCaptures++;
+            addDelta(delta);
         } catch (ParseException exc) {
 
         }
+    }
+
+    // Only called from registerDeltaTime, so the class lock is already held.
+    private static void addDelta(long delta) {
+        if (headerDateCaptures == MaxHeaderDateCaptures) {
+            // The window is full: the oldest sample sits in the slot about to be reused.
+            totalOfDeltas -= recentDeltas[nextDeltaSlot];
+        } else {
+            headerDateCaptures++;
+        }
+        recentDeltas[nextDeltaSlot] = delta;
+        totalOfDeltas += delta;
+        nextDeltaSlot = (nextDeltaSlot + 1) % MaxHeaderDateCaptures;
     }
 
     /**
@@ -56,8 +76,8 @@
     public static synchronized void lockDeltaTime(boolean lock) {
         if (lock) {
             // The average is taken while still unlocked, so the live value is the one frozen.
-            // Samples registered while locked still accumulate, but they are not reported until
-            // the lock is released.
+            // Samples registered while locked still enter the window (and may push out older
+            // ones), but they are not reported until the lock is released.
             lockedDeltaTime = getAverageTimeDelta();
         }
         deltaTimeLocked = lock;
